The about list shows the app version and the package name, but neither can be taken out of the app. Anyone who reports a problem has to retype something like "5.12.3-7" by hand and look up the Android release and device model elsewhere, which invites mistakes.

Tapping the version row should put one line on the clipboard holding the package name, the version as displayed, the Android release and API level, and the device. Tapping the package row should copy just the package name. The user should get confirmation on every Android version. What the rows display must stay the same.

The version and package rows are pure display today. createVersionItem builds an AboutItem from a type, a title and a description, and createPackageItem does the same with the package name wrapped in a SpannableString. Neither passes a clickListener, so a tap on either row presumably does nothing. The values are on screen and there is no way to carry them anywhere else.

That matters because these two rows exist mainly to answer the question of what exactly is running. The version is not a trivial string either: buildVersionText appends the config version to the build name, so a build name of "5.12.3" with a config version of 7 reads "5.12.3-7". The part after the hyphen is easy to drop when retyping, and it is the part that says which configuration was active.

The version alone rarely settles a problem report. The next questions are nearly always the Android release and the device, and the about list rows I am working on offer neither. Since the platform exposes both through Build, I want the version row to hand over everything in one go: package name, version, release with API level, and device name.

For the package row I keep the narrower behaviour and copy exactly the package name. Someone who taps that row probably wants to paste it into a search field or a command, where trailing details would be a nuisance. So the two rows differ on purpose: the version row gives the full context, the package row gives one identifier.

I considered adding a separate row for copying the details. That would need a new title string, and whoever fills the about list would have to register it. PassengerApplication already adds the result of createVersionItem to its aboutItems, so behaviour attached to the existing rows reaches the user with no change there. The signatures of both factory functions stay as they are, which keeps that call compiling with the same arguments.

The copied version must be the one on screen. Calling buildVersionText a second time when the row is tapped would read the config version again, and if the configuration had been reloaded in between, the clipboard would disagree with the display. So I build the text once, hold it in versionText, use it as the description and take its plain string for the details. The colours are spans on that text, so toString drops them and leaves the characters alone.

Take a build name of "5.12.3", a config version of 7, the package com.example.app, and a device on Android 12 at API 31 whose manufacturer is "Maker" and whose model is "One". Under the present code the row reads "5.12.3-7" and the clipboard is untouched. Under the new code the row still reads "5.12.3-7", and a tap leaves "com.example.app 5.12.3-7 (Android 12, API 31, Maker One)" on the clipboard. Tapping the package row on the same device leaves "com.example.app".

The device name has one wrinkle. Some models already start with the manufacturer's name, and joining the two blindly would give "Maker Maker One". I compare the start of the model with the manufacturer while ignoring case, because the two fields are often capitalised differently. With manufacturer "maker" and model "Maker One" the result is "Maker One"; with "Maker" and "One" it is "Maker One" too. An empty manufacturer also falls into the first branch, since every string starts with the empty string, so no stray leading space appears.

I keep the details on one line and without field labels. A single line survives being pasted into a chat message or the title of a form, and the words it does contain, Android and API, need no translation. Labels would have to be either hard-coded in English or added as resources, and the order of package, version, system and device reads clearly enough without them.

Copying is invisible by nature, so it needs feedback. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a toast there. Its text is the copied text itself, which confirms the action, shows what will be pasted, and avoids a new string resource. On recent releases a long toast may be cut short, but only the toast suffers; the clip is complete.

I write the threshold as a named private constant with the value 33 and do not refer to the platform's version code. That constant in Build exists only when compiling against a recent enough SDK, and I have not checked which level the project compiles against. The number behaves the same either way, and its name and comment say why it is there.

Both rows go through one helper, copyOnClick, that takes a context, a label and a text. The label is the row's own title and only names the clip for the system; it is never part of what gets pasted. The context held by the listener is the one given to the factory, which in PassengerApplication is the application context, so no activity is kept alive by it, and both the clipboard service and a toast work from there.

One thing still has to be checked outside this code: that the about list wires up clickListener for items that also have a description. Both rows use AboutItem.ItemType.Item, and a listener is a regular property of AboutItem, so it probably does. If the layout gives clickable rows a ripple, these rows will start to show it, which is the right hint for the user.

A test should create both rows with a known build name, call onClick on their listeners and read the primary clip. For the version row it should pin that the clip contains the description's plain text unchanged, begins with the package name, and names the release and API level; for the package row, that the clip equals the package name exactly. It should also run at API 32 and at API 33 to see the toast appear and stay away respectively, and cover a model that already begins with its manufacturer.

@@ -3,17 +3,23 @@
  * the version, package and licences rows of the about list. getLaunchIntent reads the sorted menu
  * items from AppConfig and the initial_screen preference, and matches the stored name against each
  * item's activity simple name. The version row joins the build name with the config version from
- * ConfigLoader and colours the two parts differently.
+ * ConfigLoader and colours the two parts differently. Tapping the version row copies one line of
+ * details for a problem report: package, version, Android release and device. Tapping the package
+ * row copies the package name alone.
  */
 package com.bralelio.navigationdrawer.drawer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.preference.PreferenceManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -61,6 +67,9 @@
     override fun stop() { /* no-op */ }
 
     companion object DrawerItemFactory {
+        // First API level on which the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun createAboutItem(context: Context, showHighlighted: Boolean): NavigationDrawerItem {
             return NavigationDrawerItem().also {
@@ -80,23 +89,48 @@
             }
         }
 
+        /**
+         * Creates the row that shows the app version.
+         *
+         * Tapping it copies the package name, the version as displayed, the Android release and
+         * the device name as a single line, ready to be pasted into a problem report.
+         */
         @JvmStatic
         fun createVersionItem(context: Context, buildName: String): AboutItem {
             // The description is the two-colour text from buildVersionText, not the raw build
-            // name.
+            // name. The copied details are made from the same text, so they always carry the
+            // version that the row shows, even if the config is reloaded later.
+            val versionText = buildVersionText(context, buildName)
+
             return AboutItem(
                 type = AboutItem.ItemType.Item,
                 title = context.getString(StringRes.about_app_version),
-                description = buildVersionText(context, buildName)
+                description = versionText,
+                clickListener = copyOnClick(
+                    context,
+                    label = context.getString(StringRes.about_app_version),
+                    text = buildReportDetails(context, versionText.toString())
+                )
             )
         }
 
+        /**
+         * Creates the row that shows the package name.
+         *
+         * Tapping it copies the package name and nothing else, so that it can be pasted where
+         * only an identifier is accepted.
+         */
         @JvmStatic
         fun createPackageItem(context: Context): AboutItem {
             return AboutItem(
                 type = AboutItem.ItemType.Item,
                 title = context.getString(StringRes.about_app_package),
-                description = SpannableString(context.packageName)
+                description = SpannableString(context.packageName),
+                clickListener = copyOnClick(
+                    context,
+                    label = context.getString(StringRes.about_app_package),
+                    text = context.packageName
+                )
             )
         }
 
@@ -113,6 +147,39 @@
                 })
         }
 
+        // Puts the text on the clipboard when the row is tapped. The label only names the clip for
+        // the system and is not part of what gets pasted.
+        private fun copyOnClick(context: Context, label: String, text: String): View.OnClickListener {
+            return View.OnClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+                // Newer systems show their own notice, and a toast would only repeat it. On older
+                // ones the toast shows the copied text as the confirmation.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // Gives for example "com.example.app 5.12.3-7 (Android 12, API 31, Maker One)". It stays on
+        // one line and has no labels, so it fits any input field and needs no translation.
+        private fun buildReportDetails(context: Context, versionText: String): String {
+            val system = "Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}"
+
+            return "${context.packageName} $versionText ($system, ${buildDeviceName()})"
+        }
+
+        // Some models already begin with the manufacturer's name, often in a different case. The
+        // manufacturer is left out for those, so that it does not appear twice.
+        private fun buildDeviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model
+            else "$manufacturer $model"
+        }
+
         // Appends the config version; the part up to the last dot is dimmed, the rest highlighted.
         private fun buildVersionText(context: Context, versionName: String): SpannableString {
             // For "5.12.3", lastIndexOf gives 4 and index is 5, so the prefix is "5.12.". With a
